Text on the login/registration form ignores the system font size setting. Sizes come from screen width alone and are set in pixels, so someone who has chosen larger text still gets the same small title, fields, hints and button caption. Please make the text this skin sizes grow with that setting, up to 1.3 times. The input rows and submit button should grow to match, and the top of a taller form must stay reachable. At the default or a smaller setting nothing may change. The Facebook button keeps its artwork-based size. Screens extending this one should benefit too.

The skin works out its text sizes in onInit and in some of its setup methods from getScreenWidth and hands them to the views with COMPLEX_UNIT_PX. A pixel size bypasses the scaled unit that normally carries the user's font preference, so nothing in these lines ever takes that preference into account. The form looks the same to someone on the default setting and to someone who has asked for the largest text.

The obvious alternative is to switch the setTextSize calls to COMPLEX_UNIT_SP. I reject it because the numbers are pixel counts proportional to the screen width. Treating 26 as scaled units would multiply it by the display density as well, so default users on most devices would suddenly see a different form. What I need is the font scale alone, applied to the pixel sizes already chosen.

The scale is available from the bound views, through getResources and getConfiguration, as fontScale. I read it from rootLayout at the start of onSetup, just before onInit. The comment there already says the steps expect onBind to have filled the holder, so the view should exist by then. I keep the read out of onInit because onInit overrides something in the base class, and I would have to check whether the base ever calls it before binding. With textScale starting at 1, an early call would simply produce default sizes.

I bound the scale on both sides. Anything at or below 1 becomes 1, for two reasons: the small text can already be 12 px and the note is 90% of that, so shrinking further helps nobody, and an unset fontScale of zero must not collapse the form. At the top I stop at 1.3, the traditional largest step in the system settings. Some platform versions allow more, but the form sits on a panel whose size presumably does not follow the text, and beyond that point a title or caption would start to crowd it.

Scaling only baseTextSize at the top of onInit would be tempting but wrong. The title is computed from screen width and the submit caption from the button height, so neither would move. The floors would also interfere: a size held up at 16 would lose part of its enlargement. So I compute every size at the default scale first, floors included, and enlarge as the very last step. That guarantees each text grows by the same ratio, whichever floor it hit.

That ordering is also why the title, subtitle and submit button calculations move into onInit. The subtitle currently repeats the 80% formula on baseTextSize inside its own setup method, and leaving it there would make it derive from an already enlarged number, with the floor applied after scaling instead of before. With all the default sizes side by side, the scale is applied once to each, and the title, subtitle and submit button setup methods only hand finished values to views.

For a 480 px wide screen that is not SMALL, baseTextSize is 26, smallTextSize is 20, the title is 33, and the submit button is 48 high with a 26 px caption. Under the present lines those are the values at every font setting. With a font scale of 1.3 the new lines give 34 for the fields, 26 for small text and subtitle, 43 for the title, and a 62 px button with a 34 px caption. At scale 1 each value comes out exactly as before.

The floors matter more on a narrow device. At 240 px on a SMALL screen, baseTextSize ends at 16, smallTextSize at 12, and the subtitle at its own floor of 16. At 1.3 these become 21, 16 and 21. Had I scaled before clamping, the raw 13 would have become 16.9 and much of the enlargement would have been swallowed. This is the device where larger text is needed most, so it is the case I most want to get right.

I use Math.round for the enlargement where the neighbouring code truncates with an int cast. A product such as 20 times 1.3F should be 26, yet in float arithmetic it can fall a hair short, and a cast would then lose a pixel. Rounding has no effect at scale 1, because a whole number of this size multiplied by 1.0F is itself.

Larger glyphs in a fixed box would be clipped, so the boxes have to follow. The three input rows are 1.5 times baseTextSize today, 39 px at 26. I derive inputHeight from the enlarged base, which gives 51 at 34. The email, screen name and password steps contain the same two statements, so they now share one helper; AutoCompleteTextView is an EditText, so a single parameter type serves all three. The submit button's height is enlarged alongside its caption, and its horizontal padding remains equal to the caption size.

A taller form brings a positioning problem. Today only SMALL screens move it to the top; elsewhere it keeps the gravity from the layout, which is probably centred. A centred child taller than its scrolling parent starts at a negative offset, and scrolling cannot reach the part above zero, so the title could vanish for exactly the users this is meant to help. I therefore also move the form to the top whenever the text is enlarged. On those screens I preserve the horizontal part of the gravity so the form does not jump sideways, while SMALL screens still get plain Gravity.TOP.

The new move also relies on the parent using FrameLayout.LayoutParams. SMALL screens already depend on that cast and keep doing so. For other screens the layout could conceivably differ, so I test the type first and leave the form alone if it does not match. At the default scale on those screens the method still returns before touching the form's parameters.

The Facebook button stays as it is. It is sized from its artwork, and stretching the picture is a separate visual decision. CompactLanguageSelectController extends this class and overrides loadScreenSize; that hook keeps its signature and meaning, and the subclass inherits the enlarged text without any work. The new members are private, so no subclass gains anything it has to implement. If the setting changes while the form is open, the new sizes arrive the next time setup runs, which probably coincides with the activity being recreated.

A test should pin the default case first: at scale 1, and at 0.85, every size equals today's value and the form's gravity is untouched on a normal screen. Then at 1.3 it should check the 480 px numbers and the 240 px SMALL numbers, including the row and button heights. A scale of 2 should give the same result as 1.3. Finally, with enlarged text on a normal screen, the form should sit at the top with its horizontal gravity intact.

@@ -25,12 +25,20 @@
 
 /**
  * Skin for the login/registration options screen. Every size is derived from screen width, and
- * every text size is set in pixels.
+ * every text size is set in pixels. Pixel sizes do not follow the system font size setting, so the
+ * setting is applied here: text, input rows and the submit button grow with it, up to
+ * MAX_TEXT_SCALE. The Facebook button is sized from its artwork and is not enlarged.
  */
 public class LoginRegOptionsScreen extends BaseSkin
 {
 
     /**
+     * Largest enlargement the form accepts. Bigger system settings are treated as this one, so
+     * that the title and the button caption do not outgrow the panel.
+     */
+    private static final float MAX_TEXT_SCALE = 1.3F;
+
+    /**
      * Background drawable for the Facebook button. It is created in setupFacebookButton and
      * recycled in release.
      */
@@ -40,13 +48,38 @@
      */
     private int spacing;
     /**
+     * Enlargement applied to text, from 1 (default setting) to MAX_TEXT_SCALE. It is read from
+     * the bound views at the start of onSetup.
+     */
+    private float textScale = 1.0F;
+    /**
      * Text size in pixels for input fields, never below 16.
      */
     private int baseTextSize;
     /**
-     * Text size for secondary text, 80% of baseTextSize.
+     * Text size for secondary text, 80% of baseTextSize before both are enlarged.
      */
     private int smallTextSize;
+    /**
+     * Text size for the subtitle. Like smallTextSize, but never below 16.
+     */
+    private int subTitleTextSize;
+    /**
+     * Text size for the title, 7% of screen width before enlargement and never below 16.
+     */
+    private int titleTextSize;
+    /**
+     * Height of each input row, 1.5 times the enlarged baseTextSize.
+     */
+    private int inputHeight;
+    /**
+     * Height of the submit button, 10% of screen width before enlargement and never below 20.
+     */
+    private int actionHeight;
+    /**
+     * Text size of the submit button, also used as its horizontal padding.
+     */
+    private int actionTextSize;
     /**
      * Background drawable for the submit button. It is created in setupActionButton and recycled
      * in release.
@@ -74,7 +107,8 @@
     @Override
     protected void onInit()
     {
-        // For a 480 px wide screen: spacing = 9, baseTextSize = 26 (26.4 truncated). On a SMALL
+        // All sizes are worked out for the default text scale first and enlarged at the end. For a
+        // 480 px wide screen: spacing = 9, baseTextSize = 26 (26.4 truncated). On a SMALL
         // screen it becomes 18 (26 × 0.7 = 18.2), and smallTextSize = 14.
         spacing = (int)(0.02D * (double)getScreenWidth());
         baseTextSize = (int)((float)getScreenWidth() * 0.055F);
@@ -93,8 +127,56 @@
             break;
         }
         baseTextSize = baseTextSize <= 16 ? 16 : baseTextSize;
-        // smallTextSize is not clamped, so it can fall to 12 when baseTextSize is 16.
+        // smallTextSize is not clamped, so it can fall to 12 when baseTextSize is 16. The subtitle
+        // adds a floor of 16, so it can be larger than smallTextSize.
         smallTextSize = (int)((float)baseTextSize * 0.8F);
+        subTitleTextSize = smallTextSize <= 16 ? 16 : smallTextSize;
+        // The title uses 7% of width with a floor of 16, independent of baseTextSize. That gives
+        // 33 px at 480.
+        titleTextSize = (int)(0.07F * (float)getScreenWidth());
+        titleTextSize = titleTextSize <= 16 ? 16 : titleTextSize;
+        // At 480 px the submit button is 48 high and its text size is 26 (48 × 0.56 = 26.88
+        // truncated). A screen narrower than 200 px hits the 20 px height floor, giving text
+        // size 11.
+        actionHeight = (int)(0.1F * (float)getScreenWidth());
+        actionHeight = actionHeight >= 20 ? actionHeight : 20;
+        actionTextSize = (int)(0.56D * (double)actionHeight);
+        enlargeTextSizes();
+    }
+
+    /**
+     * Applies textScale to every text size and to the boxes that hold text. This runs after all
+     * floors, so a size that was raised to its floor is enlarged by the same ratio as the others.
+     */
+    private void enlargeTextSizes()
+    {
+        baseTextSize = applyTextScale(baseTextSize);
+        smallTextSize = applyTextScale(smallTextSize);
+        subTitleTextSize = applyTextScale(subTitleTextSize);
+        titleTextSize = applyTextScale(titleTextSize);
+        actionHeight = applyTextScale(actionHeight);
+        actionTextSize = applyTextScale(actionTextSize);
+        // For example 39 px when the base is 26, and 51 px when it is enlarged to 34.
+        inputHeight = (int)(1.5D * (double)baseTextSize);
+    }
+
+    private int applyTextScale(int i)
+    {
+        // Rounded, not truncated, so that float error cannot cost a pixel. A scale of 1 returns
+        // the size unchanged.
+        return Math.round((float)i * textScale);
+    }
+
+    /**
+     * Returns the system font scale limited to the range 1 to MAX_TEXT_SCALE. Settings below the
+     * default do not shrink the form, whose smallest text is already small.
+     */
+    private float readTextScale(View view)
+    {
+        float f = view.getResources().getConfiguration().fontScale;
+        if(f <= 1.0F)
+            return 1.0F;
+        return f >= MAX_TEXT_SCALE ? MAX_TEXT_SCALE : f;
     }
 
     protected LoginRegOptionsViews createViews()
@@ -110,8 +192,10 @@
     @Override
     protected void onSetup()
     {
-        // Every later step reads spacing and the text sizes, so onInit must run first. The steps
-        // also expect onBind to have filled the holder.
+        // Every later step reads spacing and the text sizes, so onInit must run first, and onInit
+        // in turn needs the text scale. The scale and the steps expect onBind to have filled the
+        // holder.
+        textScale = readTextScale(getViews().rootLayout);
         onInit();
         setupBackground();
         setupScrollBackground();
@@ -190,13 +274,21 @@
 
     protected void setupFormLayout()
     {
-        // Only SMALL screens move the form to the top. The parent must use
-        // FrameLayout.LayoutParams.
-        if(BaseApplication.getInstance().getScreen().getScreenRes() != ScreenResolution.SMALL)
+        // SMALL screens always move the form to the top, and there the parent must use
+        // FrameLayout.LayoutParams. Other screens move it only when text is enlarged: a centred
+        // form taller than its scrolling parent would start above the reachable range.
+        boolean flag = BaseApplication.getInstance().getScreen().getScreenRes() == ScreenResolution.SMALL;
+        if(!flag && textScale <= 1.0F)
             return;
         LinearLayout linearlayout = getViews().formLayout;
+        if(!flag && !(linearlayout.getLayoutParams() instanceof android.widget.FrameLayout.LayoutParams))
+            return;
         android.widget.FrameLayout.LayoutParams layoutparams = (android.widget.FrameLayout.LayoutParams)linearlayout.getLayoutParams();
-        layoutparams.gravity = Gravity.TOP;
+        if(flag)
+            layoutparams.gravity = Gravity.TOP;
+        else
+            // Only the vertical position changes here; the horizontal one stays as laid out.
+            layoutparams.gravity = Gravity.TOP | (layoutparams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
         linearlayout.setLayoutParams(layoutparams);
     }
 
@@ -220,33 +312,26 @@
 
     protected void setupActionButton()
     {
-        // At 480 px the height is 48 and the text size is 26 (48 × 0.56 = 26.88 truncated). The
-        // text size is also used as the horizontal padding. A screen narrower than 200 px hits the
-        // 20 px height floor, giving text size 11.
-        int i = (int)(0.1F * (float)getScreenWidth());
-        int j = i >= 20 ? i : 20;
-        int k = (int)(0.56D * (double)j);
+        // Height and text size come from onInit, already enlarged together so the caption keeps
+        // fitting. The text size is also used as the horizontal padding.
         actionBackground = new ButtonDrawable(ButtonState.PRESSED, 16, 15, true);
         LoginRegOptionsViews loginregoptionsviews = getViews();
         loginregoptionsviews.submitButton.setBackgroundDrawable(actionBackground);
-        loginregoptionsviews.submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, k);
+        loginregoptionsviews.submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize);
         // Replaces the XML params: WRAP_CONTENT width, fixed height, centred horizontally. The
         // parent must be a LinearLayout.
-        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, j);
+        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, actionHeight);
         layoutparams.topMargin = spacing;
         layoutparams.gravity = Gravity.CENTER_HORIZONTAL;
         loginregoptionsviews.submitButton.setLayoutParams(layoutparams);
-        loginregoptionsviews.submitButton.setPadding(k, 0, k, 0);
+        loginregoptionsviews.submitButton.setPadding(actionTextSize, 0, actionTextSize, 0);
     }
 
     protected void setupSubTitle()
     {
         TextView textview = getViews().orLoginText;
         setLayoutSize(spacing, textview, -1, -2);
-        // This repeats the smallTextSize formula but adds a floor of 16, so the subtitle can be
-        // larger than smallTextSize.
-        int i = (int)((float)baseTextSize * 0.8F);
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, i <= 16 ? 16 : i);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
     }
 
     /**
@@ -264,31 +349,33 @@
 
     protected void setupTitle()
     {
-        // The title uses 7% of width with a floor of 16, independent of baseTextSize. That gives
-        // 33 px at 480.
-        int i = (int)(0.07F * (float)getScreenWidth());
-        i = i <= 16 ? 16 : i;
         setLayoutSize(spacing, getViews().titleText, -1, -2);
-        getViews().titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, i);
+        getViews().titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
     }
 
     protected void setupEmailField()
     {
-        // Each input row is 1.5 × baseTextSize tall, for example 39 px when the base is 26.
-        setLayoutSize(spacing, getViews().emailField, -1, (int)(1.5D * (double)baseTextSize));
-        getViews().emailField.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        sizeInputField(getViews().emailField);
     }
 
     protected void setupScreenNameField()
     {
-        setLayoutSize(spacing, getViews().screenNameField, -1, (int)(1.5D * (double)baseTextSize));
-        getViews().screenNameField.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        sizeInputField(getViews().screenNameField);
     }
 
     protected void setupPasswordField()
     {
-        setLayoutSize(spacing, getViews().passwordField, -1, (int)(1.5D * (double)baseTextSize));
-        getViews().passwordField.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        sizeInputField(getViews().passwordField);
+    }
+
+    /**
+     * Gives an input field the full width, the shared row height and the input text size. The
+     * height follows the enlarged text, so large glyphs are not clipped.
+     */
+    private void sizeInputField(EditText edittext)
+    {
+        setLayoutSize(spacing, edittext, -1, inputHeight);
+        edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
     }
 
     protected void setupForgotPassword()
@@ -300,7 +387,8 @@
     protected void setupNoteText()
     {
         setLayoutSize(spacing, getViews().noteText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Note text is 90% of smallTextSize and is passed as a float, so 14 becomes 12.6 px.
+        // Note text is 90% of smallTextSize and is passed as a float, so 14 becomes 12.6 px. It is
+        // not scaled again here, because smallTextSize is already enlarged.
         getViews().noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)smallTextSize * 0.9F);
     }
 
